Joining a Wi-Fi network from a scan takes too much caller code. The engine can scan, and it can build and save a config, but nothing links the two. Every caller has to find the scanned network by name and choose among several access points with that name. It also has to turn the capability string into the numeric type that config4Create expects, and then save and enable the network itself.

The engine should be able to:
- list scan results with one entry per network name, strongest first, and report each network's security type and a signal level;
- join a scanned network given only its name and password, refusing cases it cannot handle.

The class already holds all the pieces for connecting to a network, but it leaves the assembly to callers. scan4Start caches the raw list from getScanResults in mWifiScans. Apart from scan4ToStringBuilder, the only reader of that list is scan4getByIndex, which hands back one raw ScanResult by position. config4Create builds a client configuration from a name, a password and a numeric paramInt. In "wifi" mode it also removes any saved network of the same name. config4Add saves a configuration, and conn4Enable switches to it. The missing links are how to get from "the network called Home that I just saw in a scan" to the right paramInt, and how to chain those three calls.

The capability string is the root of the problem. A ScanResult carries the security in text such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". config4Create wants 1 for open, 2 for WEP and anything else for WPA-PSK, and nothing in the class maps one to the other. A caller today must parse capabilities, pick the number and pass "wifi". Then it calls config4Add and conn4Enable. It also has to remember that config4Create has already deleted the old saved entry. The numbers 1, 2 and 3 appear only as bare literals inside config4Create and its comments, so a caller has no named value to pass.

So I give the three types names: SECURITY_NONE = 1, SECURITY_WEP = 2 and SECURITY_PSK = 3. These are exactly the values config4Create branches on, so a security type read from a scan can be passed straight through as paramInt. I add SECURITY_UNSUPPORTED = 4 for enterprise (EAP), WPA3-only SAE and OWE networks, which no branch of config4Create can build. If 4 were passed to config4Create in "wifi" mode, it would fall into the WPA-PSK else branch and produce a config that could never authenticate. That is why the connect path must refuse such networks instead of passing them on. I also update the comment in config4Create so it names these values next to the numbers it already describes.

Reading the type from capabilities takes a little care with ordering. WEP is checked first. PSK is checked before SAE, because WPA2/WPA3 transition networks advertise "[WPA2-PSK+SAE-CCMP]" and can still be joined with a pre-shared key. Only when no PSK entry is present do EAP, SAE or OWE mark the network unsupported. Anything else, including a plain "[ESS]", counts as open. For example, "[WPA2-PSK-CCMP][ESS]" gives 3, "[WPA2-EAP-CCMP][ESS]" gives 4, "[WEP][ESS]" gives 2 and "[ESS]" gives 1. A null capabilities string is treated as open rather than throwing.

Finding a network by name is the second gap. The same SSID usually appears several times in a scan, once per access point or band. Picking the first one would be arbitrary, so the lookup keeps the entry with the highest level. It compares with ssid.equals(scan.SSID) so that a null SSID in a result cannot throw. It returns null when nothing was cached, when the name is null, or when no entry matches. Unlike config4IsExist, this lookup takes the name unquoted, because ScanResult.SSID is not wrapped in quotes the way saved configurations are.

For listing, callers building a network picker want one row per name, strongest first. The deduplicating method walks mWifiScans and skips entries whose SSID is empty, since hidden networks cannot be joined by name. For each name it keeps only the strongest result, then sorts by level in descending order. It always returns a fresh ArrayList, empty when no scan has been cached. The caller can therefore change it without disturbing mWifiScans. The comparator subtracts levels, which is safe because the levels are small dBm values. This needs ArrayList, Collections and Comparator from java.util.

The signal level comes from WifiManager.calculateSignalLevel, the static helper on the class the engine already wraps. It maps a raw RSSI onto 0 to numLevels - 1. The JSON list uses five levels, kept in a private constant so that the one place using it shows what it means.

For the JSON list I deliberately leave scan4getJSON as it is. Its six keys may already be consumed or sent elsewhere, and extra keys there would change what existing callers receive. The new list method instead calls scan4getJSON for each deduplicated entry and adds "Security" and "SignalLevel" to that object. It follows the same pattern of swallowing a JSONException and still returning what was built, and it gathers the objects into a JSONArray. That needs the JSONArray import from org.json, the library the file already uses for JSONObject.

The connect method puts it all together. It looks up the strongest scan entry for the name and reads its security type, refusing a missing network or an unsupported type. It then builds the configuration with config4Create in "wifi" mode, saves it with config4Add, and enables it with conn4Enable when the returned id is valid. Building a fresh WifiConfiguration leaves networkId at its default of -1, so config4Add takes the plain addNetwork path without removing anything. addNetwork returns -1 when the system rejects the config, and in that case I return false rather than passing -1 to enableNetwork.

Password checks must happen before config4Create runs, and the order matters. config4Create removes any saved network with the same name as a side effect, so if the checks ran afterwards, a typo in a WPA passphrase would delete a working saved network and then fail. A WPA-PSK passphrase must be 8 to 63 characters. A WEP network needs a non-empty key. An open network ignores the password entirely, because the SECURITY_NONE branch of config4Create never reads paramString2. One case remains: config4Create can remove the old entry and addNetwork can then still reject the new one. The result is false either way, and I accept that.

To compare old and new behaviour, take a scan with "Home" seen twice, at levels -70 and -55, both "[WPA2-PSK-CCMP][ESS]". Today a caller gets two separate entries from scan4getByIndex and has to decide everything else itself. With the change, the list holds one "Home" entry at -55 with Security 3 and a SignalLevel from calculateSignalLevel. Connecting with "Home" and "secret123" builds a quoted WPA-PSK config, saves it and enables it. The same call with "short" returns false and leaves any saved "Home" untouched. A network advertising "[WPA2-EAP-CCMP][ESS]" gets Security 4, and connecting to it returns false without touching saved networks.

Nothing existing changes behaviour. config4Create keeps its branches, and only its comment gains the constant names. scan4getJSON, scan4getByIndex and the caches are untouched, and all the new readers depend on scan4Start having run, just as the index reader does. The test that calls config4Create("home", "k3y", 2, "wifi") and checks that KeyMgmt.NONE is set keeps working, because type 2 still takes the WEP branch. I also extend the class header comment so it mentions the name-based lookup and the link from scan capabilities to config4Create.

A test should pin down the capability mapping for open, WEP, PSK, transition PSK+SAE, EAP and SAE-only strings. It should check that the dedup list keeps only the strongest entry per name and drops empty SSIDs. It should also check that connecting with a short WPA passphrase or to an EAP network returns false without removing an existing saved entry of that name.

@@ -6,7 +6,9 @@
  * getters. Until curInfo4Get runs, those getters return placeholders (0, "NULL", false or null).
  * Saved-network helpers match networks by their quoted SSID and remove any existing entry before
  * adding a new one. Hotspot control reaches WifiManager methods by reflection and falls back to
- * defaults when they are absent.
+ * defaults when they are absent. Cached scan results can also be looked up by SSID, reduced to one
+ * strongest entry per SSID, and joined by name: the security type read from the capabilities is
+ * the paramInt that config4Create expects, and networks it cannot build are refused.
  */
 package com.draratra.engine;
 
@@ -20,9 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +39,17 @@
 public class WifiEngine {
 	
 	private static final String TAG = "WifiEngine";
+	
+	/**开放网络，与config4Create的paramInt一致*/
+	public static final int SECURITY_NONE = 1;
+	/**WEP加密*/
+	public static final int SECURITY_WEP = 2;
+	/**WPA/WPA2-PSK加密*/
+	public static final int SECURITY_PSK = 3;
+	/**企业级、WPA3-SAE、OWE等config4Create无法建立的类型*/
+	public static final int SECURITY_UNSUPPORTED = 4;
+	/**扫描列表JSON中SignalLevel的等级数*/
+	private static final int SIGNAL_LEVELS = 5;
 	
 	/**WiFi管理器*/
 	private WifiManager wifiManager = null;
@@ -272,6 +289,36 @@
         return config4Add(config);
 	}
 	
+	/**根据扫描结果连接指定SSID的网络*/
+	public boolean conn4Scan(String ssid, String pwd){
+		checkInit();
+		
+		// The SSID must be in the list cached by scan4Start; its capabilities pick the branch of
+		// config4Create, which also removes any saved network with the same name.
+		ScanResult scan = scan4getBySSID(ssid);
+		if (scan == null) {
+			return false;
+		}
+		int security = scan4getSecurity(scan);
+		if (security == SECURITY_UNSUPPORTED) {
+			return false;
+		}
+		// Checked before config4Create so that a bad password does not remove a saved network.
+		// A WPA-PSK passphrase must be 8 to 63 characters, and a WEP network needs some key.
+		if (security == SECURITY_PSK && (pwd == null || pwd.length() < 8 || pwd.length() > 63)) {
+			return false;
+		}
+		if (security == SECURITY_WEP && (pwd == null || pwd.length() == 0)) {
+			return false;
+		}
+		int netId = config4Add(config4Create(ssid, pwd, security, "wifi"));
+		// addNetwork returns -1 when the system rejects the configuration.
+		if (netId < 0) {
+			return false;
+		}
+		return conn4Enable(netId);
+	}
+	
 	public WifiConfiguration config4Create(String paramString1, String paramString2, int paramInt, String paramString3){
         WifiConfiguration localWifiConfiguration = new WifiConfiguration();
         
@@ -289,8 +336,9 @@
             if (null != wc) {
             	wifiManager.removeNetwork(wc.networkId);
 			}
-            // paramInt 1 is an open network: an empty WEP key and key-management bit 0. Type 2
-            // sets a quoted WEP key, and any other value sets a quoted WPA-PSK key.
+            // paramInt 1 (SECURITY_NONE) is an open network: an empty WEP key and key-management
+            // bit 0. Type 2 (SECURITY_WEP) sets a quoted WEP key, and any other value, such as
+            // SECURITY_PSK, sets a quoted WPA-PSK key.
             if (paramInt == 1) {
 				localWifiConfiguration.wepKeys[0] = "";
 	            localWifiConfiguration.allowedKeyManagement.set(0);
@@ -363,6 +411,22 @@
 		return null;
 	}
 	
+	/**根据SSID返回扫描到的信号最强的一个WiFi */
+	public ScanResult scan4getBySSID(String ssid){
+		// Reads the list cached by scan4Start; when an SSID is seen from several access points,
+		// the one with the highest level wins. Returns null when nothing matches.
+		if (mWifiScans == null || ssid == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult scan : mWifiScans) {
+			if (ssid.equals(scan.SSID) && (best == null || scan.level > best.level)) {
+				best = scan;
+			}
+		}
+		return best;
+	}
+	
 	/**获得BSSID*/
 	private String scan4getBSSID(ScanResult scan){
 		return scan.BSSID;
@@ -391,6 +455,31 @@
 	/**获得描述*/
 	private int scan4getDescribeContents(ScanResult scan){
 		return scan.describeContents();
+	}
+	
+	/**根据WiFi标记获得加密类型，返回值可直接作为config4Create的paramInt*/
+	public int scan4getSecurity(ScanResult scan){
+		String cap = scan.capabilities;
+		if (cap == null) {
+			return SECURITY_NONE;
+		}
+		// WEP is checked first; a PSK entry wins over SAE so WPA2/WPA3 transition networks
+		// such as "[WPA2-PSK+SAE-CCMP]" are still joined with a pre-shared key.
+		if (cap.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (cap.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (cap.contains("EAP") || cap.contains("SAE") || cap.contains("OWE")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_NONE;
+	}
+	
+	/**获得信号等级，0到numLevels-1*/
+	public int scan4getSignalLevel(ScanResult scan, int numLevels){
+		return WifiManager.calculateSignalLevel(scan.level, numLevels);
 	}
 	
 	/**返回扫描到的WiFi的JSON信息*/
@@ -425,6 +514,52 @@
 			builder.append("\n");
 		}
 		return builder;
+	}
+	
+	/**返回按SSID去重并按信号强度降序排列的扫描结果*/
+	public List<ScanResult> scan4getUnique(){
+		List<ScanResult> list = new ArrayList<ScanResult>();
+		if (mWifiScans == null) {
+			return list;
+		}
+		// Hidden networks report an empty SSID and cannot be joined by name, so they are left out.
+		for (ScanResult scan : mWifiScans) {
+			if (scan.SSID == null || scan.SSID.length() == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i < list.size() && !list.get(i).SSID.equals(scan.SSID)) {
+				i++;
+			}
+			if (i == list.size()) {
+				list.add(scan);
+			} else if (scan.level > list.get(i).level) {
+				list.set(i, scan);
+			}
+		}
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return list;
+	}
+	
+	/**返回去重排序后扫描结果的JSON数组*/
+	public JSONArray scan4getListJSON(){
+		JSONArray ja = new JSONArray();
+		for (ScanResult scan : scan4getUnique()) {
+			// Each entry holds the fields of scan4getJSON plus the security type and a signal
+			// level from 0 to SIGNAL_LEVELS - 1.
+			JSONObject jo = scan4getJSON(scan);
+			try {
+				jo.put("Security", scan4getSecurity(scan));
+				jo.put("SignalLevel", scan4getSignalLevel(scan, SIGNAL_LEVELS));
+			} catch (Exception e) {}
+			ja.put(jo);
+		}
+		return ja;
 	}
 	
 	/**得到当前连接的WiFi信息*/
